The manual start run idles for a fixed stretch of about two seconds and then takes its screenshot, whether or not the backend replacement has answered. On a slow machine the saved picture is a half-loaded screen, and nothing in the output says so.

The run should wait for the Theater page to have its type tabs and recommended entries before it prints and draws, within a reasonable limit. If the limit passes, it should still save the picture, but the line naming the PNG should say the page is incomplete. It stays a run without assertions.

The wait in `start` is a plain `repeat(100)`, each round idling the main looper and then sleeping 20 ms. That gives the server threads roughly two seconds of wall time, and the comment above it admits the weakness: no condition is checked, so a slow backend gives a half-loaded screen. The last `println` then reports the size and path of the PNG in the same words whatever was drawn. Since the picture is the point of this run, it can mislead whoever opens it.

The simplest remedy is a larger number in the `repeat`, but that makes every run slower and only moves the point where it breaks. The cause is that the loop never looks at the page, so I want the loop to end on what the page shows. The best signal is the content itself: at least one tab in `topTab` and at least one item in the adapter of `recommendList`. I require both, because the two probably come from separate answers and either could arrive first.

Some care is needed about when the page can be read. Early on there may be no fragment at all, or a Theater page without a view, and its `binding` is probably not usable before the view exists. So the check uses `firstOrNull` at each level and returns false until the fragment is there and its `view` is non-null. I also idle one round before the first check, so that any fragment transaction still queued on the main looper gets a chance to run.

I keep the old 100 rounds, but after the condition rather than in place of it. Filled adapters do not mean a finished picture: rows still have to be laid out, and posters are probably fetched separately. Keeping those rounds also means no run gets less idle time than it does today. If it turned out that the tabs or the list hold some fixed entry from the start, the check would pass early and the run would simply behave much as it does now, which still has to be checked against the page.

The wait needs a limit, because an empty recommendation list or a failed request would otherwise hang the run. I count rounds, as the present code does, and not clock time, which keeps me clear of any question about which clock is simulated under Robolectric. The limit is 500 rounds, about ten seconds of sleep. When it passes I do not throw: this is a manual run with no assertions, and a picture of a stuck screen is useful in itself. What it must not do is pass for a complete one, so the final line gains a suffix in that case only.

The suffix comes from asking the page again at the end, not from remembering how the wait finished. The data may arrive during the extra 100 rounds, and then the picture is good although the limit had passed. Nothing idles the looper between drawing and that line, so the answer should match what was drawn.

Take a backend that fills both lists after three seconds. Under the present lines the loop ends after 100 rounds, near two seconds, and the PNG is saved without those entries, announced as `screen 720x1280 -> ...` if the decor view fills the 360x640 dp xhdpi screen. With the new loop, waiting goes on to around round 150, 100 more rounds follow, and the same line then describes a filled page. If the backend never answers, the run takes 600 rounds, about twelve seconds, and the line ends in `(Theater page incomplete)`.

There is no assertion to pin this down, and I do not want to add one to a manual run. The behaviour worth trying by hand is a delayed answer, which should lengthen the wait and leave the suffix off, and a missing one, which should still save the PNG with the suffix. The file header and the class comment both describe the run, so they have to mention the wait, and the remark about no condition being checked must now apply only to the trailing rounds.

@@ -1,6 +1,7 @@
 /*
  * A manual run with no assertions. It starts the backend replacement and MainActivity on a 360x640
- * dp xhdpi screen with native graphics and idles the main looper for a while. It then prints the
+ * dp xhdpi screen with native graphics and idles the main looper until the Theater page has its
+ * type tabs and recommended entries, or a limit of rounds passes. It then prints the
  * bottom tabs, the Theater page state and the next started activity, draws the decor view into a
  * bitmap and saves it as a PNG.
  */
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Starts the app: the backend replacement, then MainActivity; prints the screen and saves target/screenshots/start.png. */
+/**
+ * Starts the app: the backend replacement, then MainActivity; waits for the Theater page to load,
+ * prints the screen and saves target/screenshots/start.png.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,12 +39,16 @@
         val server = BackendServer()
         DramaConfig.baseUrl = server.baseUrl
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // 100 rounds of idling plus 20 ms of real sleep give the server threads about 2 s of wall
-        // time to answer. No condition is checked, so a slow backend gives a half-loaded screen.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The server threads answer in real time. At most 500 rounds, about 10 s, are spent waiting;
+        // after that the screen is saved as it is and the last line printed says so.
+        var rounds = 0
+        do {
+            idleRound()
+            rounds++
+        } while (!theaterLoaded(activity) && rounds < 500)
+        // About 2 s more for what follows the data, such as layout and pictures. No condition is
+        // checked here.
+        repeat(100) { idleRound() }
         val bottomTab = activity.findViewById<TabLayout>(R.id.bottom_tab)
         println("bottom tabs: ${bottomTab.tabCount}, selected ${bottomTab.selectedTabPosition}")
         // fragments[0] is the MainFragment, as in AppTest.mainFragment; first() throws if no
@@ -62,7 +70,26 @@
         out.parentFile.mkdirs()
         // PNG is lossless, so the quality value 100 is ignored.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen ${root.width}x${root.height} -> ${out.absolutePath}")
+        // Nothing has idled since the drawing, so this is the state that the PNG shows.
+        val note = if (theaterLoaded(activity)) "" else " (Theater page incomplete)"
+        println("screen ${root.width}x${root.height} -> ${out.absolutePath}$note")
         server.stop()
     }
+
+    /** Runs what is due on the main looper, then gives the server threads 20 ms of real time. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** True once the Theater page is there with at least one type tab and one recommended entry. */
+    private fun theaterLoaded(activity: MainActivity): Boolean {
+        val theater = activity.supportFragmentManager.fragments.firstOrNull()
+            ?.childFragmentManager?.fragments
+            ?.filterIsInstance<TheaterFragment>()?.firstOrNull() ?: return false
+        // The binding is read only once the page has a view.
+        if (theater.view == null) return false
+        val binding = theater.binding
+        return binding.topTab.tabCount > 0 && (binding.recommendList.adapter?.itemCount ?: 0) > 0
+    }
 }
